With the priority request queue, a requester's `submit` returns null. The real status arrives later on another thread and is stored for `getStatus`. A caller that wants to issue a request and then use its outcome synchronously has no reliable way to do it. It cannot tell whether a status has arrived since its request, and there is nothing to wait on. It can only poll `getStatus` and guess.

Requesters should let a caller wait, with a timeout, until a new status has been delivered and then get it. The status must also be safely visible across threads.

Today the requester keeps a single status field, `lastStatus`. The package-private `setStatus` assigns it and the public `getStatus` reads it. The comment inside `submit` is explicit about the consequence. The result of `submit` is whatever the queue's `appendJob` returns, and `JVPrioRequestJobQueue` always returns null. The real status only reaches the listeners later. `JVRequesterImpl` also calls `req.setStatus(status)` on every delivery, so the requester does learn about the status eventually. Nothing records when that happens, though.

That leaves two weaknesses. First, `lastStatus` is a plain field that is written from the response-processing side and read from whatever thread the caller uses. Without synchronization or `volatile`, a reader may never see the write. Second, even with visibility fixed, a non-null `lastStatus` does not show that it belongs to the request just made. It may be left over from an earlier submit, or from an earlier page of the same request. A caller has no marker to compare against and nothing to block on.

I want the wait to be driven by the requester's own status delivery, because that is the one place every response already passes through. `JVGenericRequester` overrides `submit` and does not call the base version. If I hooked waiting into the base `submit`, for example by turning its return value into a blocking call, that subclass would bypass it. It would also change what `submit` returns for every subclass that calls it today. `JVCollectRequester` ignores the return value, but I still do not want `submit` to start blocking a thread that currently returns at once. Hooking `setStatus` covers both subclasses, since the delivery path through `JVRequesterImpl` is shared.

I also reject the option of clearing `lastStatus` to null in `submit` and waiting until it becomes non-null again. That would change what `getStatus` returns between submit and response, which callers may rely on. It would also fail for the override in `JVGenericRequester`, and it cannot tell one page from the next.

So the plan is a delivery counter next to `lastStatus`, guarded by a private lock object. I use a private lock rather than `this` so that the monitor cannot collide with anything `JVBase` or the subclasses synchronize on. `setStatus` takes the lock, stores the status, increments the count and calls `notifyAll`. `getStatus` takes the same lock for its read, which fixes visibility without changing what it returns.

Two public methods come on top. `getStatusCount` returns the number of deliveries so far. `waitForStatus(afterCount, timeoutMillis)` blocks until the count exceeds `afterCount`, or until the timeout runs out. It then returns the current `lastStatus`, or null on timeout. The caller reads the count before triggering the request and passes it in. That closes the race where the response arrives before the caller starts waiting: the count has already moved, so the loop condition is false at once and the status comes back without any wait. Passing the marker explicitly is simpler and more honest than trying to have the requester guess which request a caller means.

The wait loop computes a deadline once and re-checks the condition after every wakeup, so spurious wakeups and `notifyAll` calls for unrelated deliveries are handled. A timeout of zero or less means the remaining time is zero or negative on the first pass. In that case the method returns the status if one has already arrived since the marker, and null otherwise, without ever calling `wait`. I deliberately avoid passing zero to `Object.wait`, which would mean wait forever. A very large timeout such as `Long.MAX_VALUE` would overflow the addition to the current time and turn into a negative deadline. I clamp the deadline to `Long.MAX_VALUE` in that case. `InterruptedException` is declared rather than swallowed, so callers keep control over interruption.

Paged responses need care. `setStatus` runs once per page, so the count grows by one per page. `waitForStatus(n, ...)` therefore returns after the first page following the marker, with the latest status at that point. A caller that wants later pages can call again with the new count. I will describe this in the javadoc, and I will update the class comment and the `submit` comment so they point to the new way of getting the status synchronously.

An example shows the difference. Take a fresh requester with one response that arrives after about a hundred milliseconds. Today a caller sees null from `submit` and null from `getStatus` right after it, with no way to know when to look again. With the change, the caller reads `getStatusCount()` as 0, triggers the request and calls `waitForStatus(0, 5000)`. That blocks until `setStatus` raises the count to 1 and then returns the delivered status. If no response comes within 5000 ms, it returns null and the count is still 0. In a second case the same requester has already had that response, so the count is 1. A new request then delivers two pages. `waitForStatus(1, 5000)` returns after the first page, with the count at 2. `waitForStatus(2, 5000)` then returns the second page's status, with the count at 3.

Tests should cover a few things. The first is that a status set before the wait begins is returned immediately when the marker is older. The second is that the method returns null after the timeout when nothing is delivered. The third is that a non-positive timeout never blocks. The fourth is that an interrupt during the wait surfaces as `InterruptedException`. The last is that `getStatus` keeps returning the latest status exactly as before.

Existing callers are unaffected. The signatures of `setStatus`, `getStatus` and `submit` do not change, and neither do the values they produce.

@@ -6,7 +6,9 @@
 
 /**
  * JVRequester is an abstract Superclass for all Requests.
- * It submits its requests to the request job queue.
+ * It submits its requests to the request job queue. Since the
+ * queue may deliver the status asynchronously, callers can wait for
+ * the next status delivery with getStatusCount and waitForStatus.
  */
 public abstract class JVRequester extends JVBase
 {
@@ -25,6 +27,17 @@
 	 * response processing.
 	 */
 	private XVStatus lastStatus = null;
+	
+	/**
+	 * Number of status deliveries received so far. Every call of
+	 * setStatus increments it, also for every page of a paged response.
+	 */
+	private int statusCount = 0;
+	
+	/**
+	 * Guards lastStatus and statusCount and is notified on every delivery.
+	 */
+	private final Object statusLock = new Object();
 	
 	protected JVDriverKey driverKey = null;
 			
@@ -81,6 +94,7 @@
 	  	
 	   // The result is whatever the queue's appendJob returns. JVPrioRequestJobQueue always
 	   // returns null, and the real status reaches the listeners later.
+	   // Callers that need it synchronously use getStatusCount and waitForStatus.
 	   return (XVStatus) appendRequestJob(requestImpl);
 	}
 	
@@ -93,11 +107,62 @@
 	void setStatus(XVStatus status)
 	{
 		// JVRequesterImpl sets this on every delivery, so it holds the status of the latest page.
-		lastStatus = status;
+		synchronized (statusLock)
+		{
+			lastStatus = status;
+			statusCount++;
+			statusLock.notifyAll();
+		}
 	}
 	
 	public XVStatus getStatus()
 	{
-		return lastStatus;
+		synchronized (statusLock)
+		{
+			return lastStatus;
+		}
+	}
+	
+	/**
+	 * Returns the number of status deliveries so far. Read it before
+	 * triggering a request and pass it to waitForStatus.
+	 * 
+	 * @return the current delivery count
+	 */
+	public int getStatusCount()
+	{
+		synchronized (statusLock)
+		{
+			return statusCount;
+		}
+	}
+	
+	/**
+	 * Waits until a status is delivered after the given delivery count.
+	 * For paged responses this returns after the first page following
+	 * the marker. A timeout of zero or less does not wait at all.
+	 * 
+	 * @param afterCount the delivery count read before the request
+	 * @param timeoutMillis the maximum time to wait in milliseconds
+	 * @return the latest status, or null if none arrived in time
+	 * @exception InterruptedException if the waiting thread is interrupted
+	 */
+	public XVStatus waitForStatus(int afterCount, long timeoutMillis) throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (statusLock)
+		{
+			while (statusCount <= afterCount)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				statusLock.wait(remaining);
+			}
+			return lastStatus;
+		}
 	}
 }
